The places tests can pass without proving what they claim. After a place is added or renamed through its dialog, the shared helper looks for the new name while the dialog's own text field may still hold it, so a save that never reaches the screen can go unnoticed. The checks around it are loose too: item counts, the contents of a renamed place, the starting state before a delete, and the picked photo are assumed rather than verified. Make these tests fail when the app gets any of this wrong, without dropping an existing check.

The weak point is `named`. It opens a dialog, puts `name` into the last node that has a set-text action, taps the confirm button and then calls `app.shows(name)`. By that time the name has already been on screen once, inside the text field the helper has just filled. Compose's text matchers look at editable text as well as at plain text, so a field holding the name is as good a match as a row or a title.

Take `named(R.string.place_add, "Garaż")`. Once `performTextReplacement` has run, the semantics tree contains a field whose editable text is "Garaż", although no place of that name exists yet. `shows` belongs to the rule and probably waits for any node with the given text. If so, it is satisfied at once while the dialog is open, and the helper returns having proved only that typing works. The next line asserts the zero count, so that assertion may also run before the new row exists.

With the new lines the same call first asserts that exactly one field holds "Garaż", then confirms, then waits until no field holds it, and only then calls `shows`. A match found at that point has to come from the screen itself. If the dialog never closes, `waitUntil` gives up after 10,000 ms inside the helper, which points at the dialog instead of at some later step. The count assertion before the confirm tap matters too: without it, a matcher that never matches anything would make the wait pass immediately.

I consider two other ways. One is to search for the name only on nodes without a set-text action. That gives an honest match but still lets the helper return with the dialog open, and the next tap in the test would then compete with it. The other is to wait until no text field is left at all. The existing `onLast()` hints that a screen may have a field of its own, and then such a wait would never end. Matching a field by its set-text action and the typed name together avoids both problems.

The counts in the first test have a related gap. The label for one item is asserted before "Garaż" is added, and afterwards only the label for zero items is asserted. If adding a place upset the count of Biurko, the test would not notice. I assert both labels once both places exist, and again after the rename. `assertExists` on `onNodeWithText` requires exactly one matching node, so each label must appear exactly once. The quantity string call would now occur five times, so it moves into a small `count` function that passes the number both as the quantity and as the format argument, as the present calls do.

I could go further and tie each label to its own row by requiring the name and the count on the same node. That depends on how the row merges its semantics, which is decided in the screen's code and still has to be checked. The pair of labels already catches a lost or doubled count, so I leave the row structure out of the test.

The end of the first test checks that "Stare biurko" is in the list and "Biurko" is not. An app that implemented the rename by creating a fresh empty place and dropping the old one would pass that. The count of one now argues against it, and reopening "Stare biurko" settles it, because "Górna szuflada", "Półka" and "Paszport" all have to be there. I also assert that "Półka" is absent from the root list, since it is meant to be added inside Biurko. The root list probably shows only top-level places: the drawer also holds the passport, so listing it would most likely produce a second label for one item.

In the delete test, the assertions that "Półka" and "Garaż" are gone mean something only if both were there before. "Półka" is created by the test, but "Garaż" rests on a comment saying that the sentence files the item under Dom › Garaż. I turn that comment into checks by requiring "Garaż" and "Latarka" on the screen of Dom right after opening it. After the delete I also assert that "Dom" itself is gone, next to the two children.

The photo comparison has one more way to pass too early. It compares bytes with the picked file, and nothing establishes that this file has any. If the bitmap compressed to nothing, the target would be equal as soon as it was created, because two empty arrays are equal. A `check` on the length right after writing the file rules that out and fails with a message that names the cause. I use the standard library's `check` because this is a precondition of the test and not an expectation about the app.

Every existing assertion stays in place, and the additions only make the tests stricter. The wait in `named` uses the same 10,000 ms limit as the photo comparison, and it should normally end as soon as the dialog closes, so I expect no noticeable slowdown. The new imports, `assertCountEquals` and `hasText`, come from the Compose test package the tests already use.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -29,12 +31,22 @@
 
     private val photos get() = File(app.context.filesDir, "photos").listFiles().orEmpty()
 
-    /** Taps the button described as [cd], types [name] into its dialog and confirms with [confirm]. */
+    /** The label of a place that holds [n] items. */
+    private fun count(n: Int) = app.context.resources.getQuantityString(R.plurals.items_count, n, n)
+
+    /**
+     * Taps the button described as [cd], types [name] into its dialog and confirms with [confirm].
+     * The dialog's field matches [name] as well, so the screen is searched for it only once that
+     * field is gone.
+     */
     private fun named(cd: Int, name: String, confirm: Int = R.string.action_add) {
+        val filledField = hasSetTextAction() and hasText(name)
         app.showsDescribed(app.str(cd))
         app.onNodeWithContentDescription(app.str(cd)).performClick()
         app.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(name)
+        app.onAllNodes(filledField).assertCountEquals(1)
         app.click(app.str(confirm))
+        app.waitUntil(10_000) { app.onAllNodes(filledField).fetchSemanticsNodes().isEmpty() }
         app.shows(name)
     }
 
@@ -45,9 +57,11 @@
         app.click(app.str(R.string.tab_places))
         app.shows("Biurko")
         // The item lies in Biurko / Górna szuflada: the root counts it.
-        app.onNodeWithText(app.context.resources.getQuantityString(R.plurals.items_count, 1, 1)).assertExists()
+        app.onNodeWithText(count(1)).assertExists()
         named(R.string.place_add, "Garaż")
-        app.onNodeWithText(app.context.resources.getQuantityString(R.plurals.items_count, 0, 0)).assertExists()
+        // The new place is empty and takes nothing from the other one.
+        app.onNodeWithText(count(0)).assertExists()
+        app.onNodeWithText(count(1)).assertExists()
 
         app.click("Biurko")
         app.shows("Górna szuflada")
@@ -58,17 +72,31 @@
         app.showsDescribed(app.str(R.string.place_add))
         app.shows("Stare biurko")
         app.onNodeWithText("Biurko").assertDoesNotExist()
+        // Added inside Biurko, so it is no root of its own.
+        app.onNodeWithText("Półka").assertDoesNotExist()
+        app.onNodeWithText(count(0)).assertExists()
+        app.onNodeWithText(count(1)).assertExists()
+
+        // Only the name changes: the places and the item inside are still there.
+        app.click("Stare biurko")
+        app.shows("Górna szuflada")
+        app.shows("Półka")
+        app.shows("Paszport")
     }
 
     @Test
     fun photoFromThePickerThenDeleteRemovesTheSubtreeKeepsItsItemsAndClosesTheScreen() {
         val picked = File(app.context.cacheDir, "place.png")
         picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An empty picture would equal a photo that is created but not copied yet.
+        check(picked.length() > 0) { "The picked picture is empty" }
         app.launchOnboarded()
         app.save("Latarka w garażu")
         app.click(app.str(R.string.tab_places))
         // The sentence files the item under Dom › Garaż.
         app.click("Dom")
+        app.shows("Garaż")
+        app.shows("Latarka")
         named(R.string.place_add_inside, "Półka")
 
         app.onNodeWithContentDescription(app.str(R.string.place_photo)).performClick()
@@ -78,6 +106,7 @@
         app.onNodeWithContentDescription(app.str(R.string.place_delete)).performClick()
         app.click(app.str(R.string.action_delete))
         app.shows(app.str(R.string.places_empty))
+        app.onNodeWithText("Dom").assertDoesNotExist()
         app.onNodeWithText("Półka").assertDoesNotExist()
         app.onNodeWithText("Garaż").assertDoesNotExist()
         app.waitUntil(10_000) { photos.isEmpty() }
